The slide switch looks like something you can push across, but the thumb never follows a finger. It only moves after a tap is complete, and sliding it back toward the end where it already rests still flips it. Let people drag the thumb horizontally: it should follow the finger, show the colors of the nearer side, and settle on that side when released. The listener should hear only about a real change, once, on release. An interrupted drag keeps the old state. Taps, and switches that are disabled or not clickable, behave as now. A state change in mid-slide should continue from the thumb's current place instead of jumping.

The only input this view handles itself is a click. The constructor path registers the view as its own click listener, and onClick calls setChecked with the opposite of the current value. Everything between finger down and finger up is left to the platform's View class, which knows about presses but nothing about a thumb. So the control draws a thumb in a track and calls itself a slide switch, yet nothing moves until the gesture is over.

That also gives a wrong result in one case. View treats a press released inside its bounds as a click however far the finger travelled sideways. Someone who pushes the thumb of an unchecked switch to the left, toward the end where it already sits, gets a checked switch. The direction of the gesture is simply lost.

Take a switch 120 wide with a thumbWidth of 60, so the thumb rests at 0 or at 60, and assume a touch slop of 16. A finger lands at 20, moves to 40 and on to 75, then lifts. Today the thumb stays at 0 for the whole gesture, and on release setChecked(true) animates it from 0 to 60. With dragging, the move to 40 covers 20, which is more than 16, so a drag starts with an offset of 0 minus 40. At 75 the thumb is at 35. That is 35 from the left end and 25 from the right, so the on colors show, and the release animates from 35 to 60.

Now the awkward case on the same unchecked switch: the finger lands at 50 and slides left to 30. The distance is again 20, so a drag starts, and the clamped thumb position is 0. On release the thumb is not nearer the checked end, the state stays unchecked, and the listener is not called. Today the same gesture ends as a click and flips the switch on.

The natural place for this is onTouchEvent, with everything that is not a horizontal drag passed to super. I could handle the tap there as well, but then I would have to rebuild the pressed state, long presses and the route to performClick that accessibility services use. Leaving taps to View keeps onClick working as it does. The lint check for touch handling without a performClick override does not fit that arrangement, so I suppress it on the one method, as the class already does for another check on onDraw.

When the slop is crossed, View is already tracking a press. If I just stopped forwarding events, the view could stay drawn as pressed and a pending long press could still fire. Sending super a copy of the event with its action set to cancel ends that cleanly. From then on the moves and the release are consumed by the drag, so a drag can never also count as a click.

A parent that scrolls sideways is likely to want the same gesture. Once the drag starts I ask the parent not to intercept it. I do this only after the slop is crossed, so a vertical scroll that begins on the switch can still be taken by the parent as before. If a cancel does arrive during a drag, the user has not let go on purpose, so the thumb goes back to the end that matches checked and nobody is notified.

The offset is taken at the moment the drag starts, not at finger down. The thumb then begins moving from exactly where it is, without a jump the size of the slop. The price is that the finger has to travel the slop first, which seems right for a control this small. I decide the outcome by position alone. A fling rule based on speed would need velocity tracking and a threshold to tune, and position already gives a predictable answer.

setChecked has to change too. It starts its animation at the opposite end, which is right only when the thumb is resting there. After a drag to 35 it would snap back to 0 before sliding to 60. Starting at thumbPosition solves this and makes no difference for a thumb at rest, since the position then already equals that end. It also helps when the state changes during a running animation: the thumb turns round where it is instead of leaping to the far side.

animateThumb creates a new ValueAnimator on each call and keeps no reference to it. A drag that begins during the slide would therefore fight with the animator over thumbPosition on every frame. I keep the current animator in a field and cancel it both when a drag starts and when another animation starts. Starting an animation also clears dragging, so a setChecked call from code in the middle of a drag takes over the thumb. If the finger keeps moving after that, the next move picks the drag up again from the current position.

Callers matter here. One activity registers an OnCheckedListener and also sets isChecked to true on a SlideSwitch from code, possibly to undo a change. The drag therefore ends through setChecked, so the listener receives the new value the same way as for a tap, after the field is set. If a listener sets the state back at once, the first animation is cancelled and the second starts from where the thumb stands.

A switch that is disabled or has been made unclickable must not become movable through the new path, so a drag may only start when both isEnabled and isClickable hold. I also require the checked position to lie to the right of the unchecked one. With a thumb as wide as the view there is no travel and no nearer side, so the gesture stays an ordinary press. These conditions are checked at the start only; a drag already under way is allowed to finish.

Exactly halfway, at 30 in the example, the two distances are equal and the strict comparison counts the thumb as unchecked, both for the colors and for the release, so what the user sees always matches what they will get. I leave multi-touch simple: the drag reads the first pointer, so lifting the first of two fingers can make the thumb jump to the other one. It stays clamped between the ends, and tracking pointer ids seems more than this control needs. A caller that installs its own click listener to block taps would still see drags change the state, which is worth checking for.

Tests should send synthetic motion events to a laid-out switch. They should pin down that a drag past the middle gives one callback with the new value and that a short drag or one toward the current end gives none. A cancel during a drag should leave isChecked alone, a plain tap should still flip once, and a disabled switch should ignore a drag. One more should call setChecked during a drag and verify that the thumb ends at the side that matches the state.

@@ -3,7 +3,8 @@
  * left edge and the right end. Sizes come from styled attributes, and -1 marks sizes that are
  * later derived from the measured height by a task posted during construction. A click flips
  * checked through setChecked, which animates thumbPosition to the other end, switches the paint
- * colors past the midpoint, and notifies the listener with the new state.
+ * colors past the midpoint, and notifies the listener with the new state. A horizontal drag moves
+ * the thumb with the finger, and releasing it settles the switch on the nearer end.
  */
 package com.brivilin.housekeeperhm.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivilin.housekeeperhm.R;
 
@@ -34,7 +37,7 @@
     protected Paint thumbPaint = new Paint();
     /**
      * The left x of the thumb in pixels: 0 when unchecked, measured width minus thumbWidth when
-     * checked, and values in between while animating.
+     * checked, and values in between while animating or being dragged.
      */
     protected float thumbPosition = 0;
     protected long animationDuration = 300; // millis
@@ -46,6 +49,15 @@
     private int thumbHeight;
     private int thumbWidth;
 
+    // The animation that moved the thumb last, kept so that a drag or a newer one can stop it.
+    private ValueAnimator thumbAnimator;
+    // The horizontal distance in pixels a finger must exceed before a press becomes a drag.
+    private int touchSlop;
+    private float touchDownX;
+    // Added to the finger's x during a drag to get the thumb's left x.
+    private float dragOffset;
+    private boolean dragging = false;
+
     public SlideSwitch(Context context) {
         this(context, null);
     }
@@ -98,6 +110,7 @@
     private void initView() {
         updatePaint();
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This is deferred with post so the sizes come from the measured dimensions after
         // construction rather than during it. Until the task runs, viewWidth and viewHeight stay
         // 0.
@@ -163,7 +176,12 @@
 
     protected void animateThumb(float start, float end) {
 
+        // A new animation takes the thumb over from a running one and from the finger.
+        cancelThumbAnimation();
+        dragging = false;
+
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        thumbAnimator = anim;
         anim.addUpdateListener(valueAnimator -> {
 
             // switch colors once the thumb is past the halfway point
@@ -192,6 +210,106 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps, long presses and the pressed state stay with View, which calls onClick for a tap.
+        // Only a horizontal drag is handled here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag() && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(isThumbNearerChecked());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // the user did not let go, so the state stays as it was
+                    finishDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        // A thumb as wide as the view has no room to move, so there is nothing to drag.
+        return isEnabled() && isClickable()
+                && getThumbPositionChecked() > getThumbPositionUnchecked();
+    }
+
+    private void startDrag(MotionEvent event) {
+        cancelThumbAnimation();
+        dragging = true;
+        // Taking the offset here lets the thumb start from where it is, without a jump.
+        dragOffset = thumbPosition - event.getX();
+        // keep a scrolling parent from taking over the gesture
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // View still tracks this gesture as a press. The cancel event clears the pressed state and
+        // any pending long press, so the drag does not count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // the thumb never leaves the track
+        thumbPosition = Math.max(getThumbPositionUnchecked(),
+                Math.min(x + dragOffset, getThumbPositionChecked()));
+        // The colors show the state that releasing the thumb here would give.
+        if (isThumbNearerChecked()) {
+            applyOnColors();
+        } else {
+            applyOffColors();
+        }
+        invalidate();
+    }
+
+    private void finishDrag(boolean newChecked) {
+        dragging = false;
+        if (newChecked == checked) {
+            // nothing to report, the thumb only slides back to its end
+            animateThumb(thumbPosition, getThumbRestPosition());
+        } else {
+            setChecked(newChecked);
+        }
+    }
+
+    private boolean isThumbNearerChecked() {
+        // Exactly halfway counts as unchecked.
+        return Math.abs(thumbPosition - getThumbPositionUnchecked())
+                > Math.abs(getThumbPositionChecked() - thumbPosition);
+    }
+
+    private float getThumbRestPosition() {
+        return checked ? getThumbPositionChecked() : getThumbPositionUnchecked();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -220,11 +338,9 @@
         // The field changes before the animation starts so the update listener chooses the new
         // state's colors. The listener below is called immediately, before the animation finishes.
         this.checked = checked;
-        if (checked) {
-            animateThumb(getThumbPositionUnchecked(), getThumbPositionChecked());
-        } else {
-            animateThumb(getThumbPositionChecked(), getThumbPositionUnchecked());
-        }
+        // The thumb may be between the ends, after a drag or during an animation, so it moves on
+        // from where it is.
+        animateThumb(thumbPosition, getThumbRestPosition());
 
         if (checkedListener != null) {
             checkedListener.onChecked(checked);
